A live-push reply that the server marks as successful can still blow up on our side when its "data" is an empty list, a flag or plain text instead of an object. The listener then never hears that the call worked. Such replies should count as successful replies without a data object. Replies that do carry one, including one encoded as a string, must give the same result as today.

dataOf parses the reply and then calls getJSONObject("data") on it. That is fine when data is an object or missing, but fastjson does not answer null for other shapes. A value that is neither an object nor a string is cast to JSONObject, and a string is parsed as JSON. The only guard here is for a null reply, so a data value of the wrong shape throws out of dataOf. The caller was probably about to hand the result to a listener, so neither success nor failure is likely to be reported.

This matters most for calls that are plain acknowledgements. Both CameraStreamingActivity and StockTabFragment start a broadcast through requestLiveStart with a Boolean listener, and RecommendStockManager does the same with sendIsGood. They want to know whether the call went through, so the shape of data should not decide that. An empty list is a common way for a backend to say there is nothing to return. Whether this server does so on each endpoint still has to be checked, but the client should not depend on it.

Take the reply {"data":[]}. Today the list reaches the cast and a ClassCastException comes out; with the new lines the list is not a JSONObject, so dataOf returns null. For {"data":"ok"}, today the text is parsed as JSON and a JSONException comes out; now parseText catches it and the result is again null. {"data":{"id":"7"}} gives the same object before and after.

I want the fix in dataOf, because null is already its documented answer for a reply without a data object, so listeners get no new kind of value. Wrapping the whole method in a catch would be shorter, but it would also turn a body that is not JSON at all into an apparent success. That is a different fault, so the first parseObject stays outside the try and still throws on such a body. I also don't want to drop strings outright: getJSONObject accepts an object encoded as text today, and a caller may rely on it. Hence a string is still parsed, and only then is its type checked. Using JSON.parse there rather than parseObject means a string such as "[]" comes back as a list and falls to the same instanceof check instead of failing on a cast.

The catch needs the JSONException import, and the comment on dataOf has to say that null now covers data of another shape too. Tests should pin null for an empty list, true, a number, "ok", an empty string and a missing key. They should also check that a plain object and a string holding {"id":"7"} both yield an object with that id, and that a malformed reply still throws. One cost is that a status reply with a wrongly shaped data now looks like one with no data, which listeners already have to expect.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.sinagson.reflect.TypeToken;
 import com.sina.licaishiadmin.LCSApp;
@@ -227,11 +228,30 @@
     }
 
     /**
-     * The "data" object of a successful reply, or null when it has none.
+     * The "data" object of a successful reply, or null when it has none. Data of any other shape
+     * (an empty list, a flag, plain text) counts as none, since the request itself succeeded.
      */
     private static JSONObject dataOf(String response) {
         JSONObject reply = JSON.parseObject(response);
-        // A null parse result is checked first, so calling getJSONObject on it cannot throw.
-        return reply == null ? null : reply.getJSONObject("data");
+        // A null parse result is checked first, so reading data from it cannot throw.
+        Object data = reply == null ? null : reply.get("data");
+        if (data instanceof String) {
+            // The object may also arrive encoded as a string.
+            data = parseText((String) data);
+        }
+        // getJSONObject would throw on a list or a flag, so the type is checked here instead.
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /**
+     * The JSON value held in a text, or null when the text is not JSON.
+     */
+    private static Object parseText(String text) {
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            // Plain text such as "ok" carries no object.
+            return null;
+        }
     }
 }
